Every test in the validation resolver test repeats the same steps: perform a request, check the status, then check the security level of the kept exception. Only the last test clears the kept exception first. In the other tests, a result left over from an earlier request can stand in for the current one. The tests also read entry names and codes in two different ways. I want the shared steps written once. Every request, including the second one in the bean test, should start from a cleared exception and fail clearly if the resolver was never called. No existing check should be lost.

The tests drive the controller through MockMvc, and the Advice bean keeps the ProcessingException it was handed in its received field. Each test then reads that field through message(), and through codes() for the message codes of the context entries. Five tests follow the same pattern. They call mvc.perform with a request builder and chain andExpect with a status matcher. On the next line they assert a SecurityLevel against message().securityLevel(). After that comes whatever is particular to the test: the header entry, the list of codes, or the list of names.

The weakness is in how received is handled between requests. The Spring test context is probably cached and shared by all tests in the class, so Advice is one bean whose received field outlives each test. Only bindingFailureHasNoConstraintViolationAndIsLeftOut sets advice.received to null before its request, and it has a comment explaining why. The other four tests never clear it. The same holds for the second request in violatedBeanParameterIsBadRequestAndReturnValueIsInternal. There, the exception from /squares/-1 stays in received while /squares/200 is performed. If the second request did not reach error, the following assertions would compare against the first request's exception. The failure would then report a level mismatch, SYSTEM_EXTERNAL instead of SYSTEM_INTERNAL, rather than the real cause, which is that the resolver was not called.

Even where the field is cleared, the signal is weak. message() dereferences advice.received directly, so a missing exception shows up as a NullPointerException from inside a helper. It is not an assertion that names the problem.

The duplication also makes the tests harder to read than they need to be. The perform-then-level pair appears six times, and the invalid body test maps ContextInfo::name inline with a full stream pipeline. codes() already wraps the same pipeline for ContextInfo::messageCode. The variation that matters in each test is the request, the expected status and the expected level. Everything else is plumbing.

I want one private helper that takes exactly those three things: a RequestBuilder, a ResultMatcher for the status, and the expected SecurityLevel. I call it expectRejected, because every request in this class is one the resolver is meant to reject. It first sets advice.received to null. It then performs the request and applies the status matcher. It asserts with assertNotNull that error was called, giving a message that says so. Finally it asserts the security level of the kept message.

The helper returns nothing. The tests keep reading details through message(), codes() and a new names(), so all reads go through the same accessors. Returning the message and passing it around would give two ways to reach the same object in the same test.

I considered a JUnit @BeforeEach that clears received. That would cover the start of each test but not the second request inside the bean test, which is exactly where a stale value is most likely. Putting the clearing next to the perform call ties it to every request, whatever the test does.

I also considered folding the code or name assertion into the helper through an optional argument. The tests check different things after the level, though: one entry's name and context, a list of codes, a list of names, or an empty list. A single helper with optional checks would be harder to read than the explicit assertions it replaces. So the helper stops at the level, which every test checks.

For the names, I add a names() method beside codes(). It keeps the list order the same way, so the invalid body test still checks that the entries are alphabetical: age, then email, then name. That test's assertion becomes a plain comparison of List.of("age", "email", "name") against names(). A shared generic mapper taking a Function would save two lines at the cost of another import and an indirection. Two short sibling methods read more directly.

Concretely, take missingHeaderIsUnauthorizedAndInternal. The request is /greeting with name Ann and age 30 and no X-Client header. Today it performs that request, expects 401 and asserts SYSTEM_INTERNAL against whatever received holds, possibly left over from another test. With the helper, received is null before the request. A 401 must come back, received must be set by this call to error, and its level must be SYSTEM_INTERNAL. Then the test reads the first entry and checks the name "header" and the value X-Client as a STRING, exactly as before.

Take the bean test's second request, /squares/200. Today, if error were not reached, received would still hold the exception from /squares/-1, whose level is SYSTEM_EXTERNAL and whose only code is validation-constraint-positive. With the helper, received is null before /squares/200 is performed. A missing call then fails the assertNotNull with a clear message. A proper call must give SYSTEM_INTERNAL and the code validation-constraint-max, and the first entry's own level must also be SYSTEM_INTERNAL, as it is now.

The binding failure test loses its own clearing line and its comment, since the helper now does both for every request. Its remaining check is that codes() is an empty list. The comment saying the message stays external still holds, because the helper asserts SYSTEM_EXTERNAL for that request. I also update the comment on message(). Its NullPointerException remark no longer describes the way a missing exception is reported in practice. It should instead say that it reads the exception kept for the request last performed through the helper.

Nothing the tests check is dropped. Every status and every security level is still asserted, and so are the header entry, the four code lists and the name order. The only additions are the null check and the clearing before every request, which make each assertion tied to the request just made.

The imports need assertNotNull beside assertEquals, plus RequestBuilder and ResultMatcher from the MockMvc package the file already uses. The get and post builders return MockHttpServletRequestBuilder, which implements RequestBuilder, and status() matchers return ResultMatcher, so the call sites pass exactly what they passed to perform and andExpect before. The file's header comment still fits, since it speaks of message() and codes(), which both remain.

@@ -9,6 +9,7 @@
 package church.i18n.response.spring.webmvc.handler.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -38,6 +39,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -131,7 +134,22 @@
     @Autowired
     Advice advice;
 
-    // Throws NullPointerException if no exception was kept since received was last set to null.
+    /**
+     * Clears the kept exception, performs the request and checks both the status Advice answered
+     * with and the security level of the message it was given. Clearing first means the checks
+     * that follow can only read the exception of this request, never one kept from an earlier
+     * request or test.
+     */
+    private void expectRejected(RequestBuilder request, ResultMatcher expectedStatus, SecurityLevel expectedLevel)
+        throws Exception {
+        advice.received = null;
+        mvc.perform(request).andExpect(expectedStatus);
+
+        assertNotNull(advice.received, "the resolver did not pass an exception to error");
+        assertEquals(expectedLevel, message().securityLevel());
+    }
+
+    // Reads the exception kept for the request last performed through expectRejected.
     private ProcessingMessage message() {
         return advice.received.getProcessingMessage();
     }
@@ -141,11 +159,16 @@
         return message().contextInfos().stream().map(ContextInfo::messageCode).toList();
     }
 
+    private List<String> names() {
+        // Keeps the entries' list order as codes does.
+        return message().contextInfos().stream().map(ContextInfo::name).toList();
+    }
+
     @Test
     void missingHeaderIsUnauthorizedAndInternal() throws Exception {
-        mvc.perform(get("/greeting").param("name", "Ann").param("age", "30")).andExpect(status().isUnauthorized());
-
-        assertEquals(SecurityLevel.SYSTEM_INTERNAL, message().securityLevel());
+        expectRejected(get("/greeting").param("name", "Ann").param("age", "30"), status().isUnauthorized(),
+            SecurityLevel.SYSTEM_INTERNAL);
+
         var entry = message().contextInfos().getFirst();
         assertEquals("header", entry.name());
         assertEquals(new ContextValue("X-Client", ValueType.STRING), entry.context());
@@ -153,21 +176,19 @@
 
     @Test
     void violatedControllerParametersGiveOneEntryEach() throws Exception {
-        mvc.perform(get("/greeting").header("X-Client", "test").param("name", " ").param("age", "5"))
-            .andExpect(status().isBadRequest());
-
-        assertEquals(SecurityLevel.SYSTEM_EXTERNAL, message().securityLevel());
+        expectRejected(get("/greeting").header("X-Client", "test").param("name", " ").param("age", "5"),
+            status().isBadRequest(), SecurityLevel.SYSTEM_EXTERNAL);
+
         assertEquals(List.of("validation-constraint-not-blank", "validation-constraint-min"), codes());
     }
 
     @Test
     void violatedBeanParameterIsBadRequestAndReturnValueIsInternal() throws Exception {
-        mvc.perform(get("/squares/-1")).andExpect(status().isBadRequest());
-        assertEquals(SecurityLevel.SYSTEM_EXTERNAL, message().securityLevel());
+        expectRejected(get("/squares/-1"), status().isBadRequest(), SecurityLevel.SYSTEM_EXTERNAL);
         assertEquals(List.of("validation-constraint-positive"), codes());
 
-        mvc.perform(get("/squares/200")).andExpect(status().isInternalServerError());
-        assertEquals(SecurityLevel.SYSTEM_INTERNAL, message().securityLevel());
+        // Cleared again here, so the checks below cannot read the exception of the first request.
+        expectRejected(get("/squares/200"), status().isInternalServerError(), SecurityLevel.SYSTEM_INTERNAL);
         assertEquals(List.of("validation-constraint-max"), codes());
         // The entry is internal as well as the whole message.
         assertEquals(SecurityLevel.SYSTEM_INTERNAL, message().contextInfos().getFirst().securityLevel());
@@ -175,22 +196,18 @@
 
     @Test
     void invalidBodyGivesSortedEntries() throws Exception {
-        mvc.perform(post("/people").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"email\":\"x\",\"age\":0}"))
-            .andExpect(status().isBadRequest());
-
-        assertEquals(SecurityLevel.SYSTEM_EXTERNAL, message().securityLevel());
+        expectRejected(post("/people").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\",\"email\":\"x\",\"age\":0}"),
+            status().isBadRequest(), SecurityLevel.SYSTEM_EXTERNAL);
+
         // Alphabetical, not the record's declaration order name, email, age.
-        assertEquals(List.of("age", "email", "name"), message().contextInfos().stream().map(ContextInfo::name).toList());
+        assertEquals(List.of("age", "email", "name"), names());
     }
 
     @Test
     void bindingFailureHasNoConstraintViolationAndIsLeftOut() throws Exception {
-        // Cleared so that an exception kept from an earlier test cannot pass the checks below; if
-        // error is never called, message() throws instead.
-        advice.received = null;
-        mvc.perform(get("/people").param("name", "Ann").param("age", "abc")).andExpect(status().isBadRequest());
-
-        assertEquals(SecurityLevel.SYSTEM_EXTERNAL, message().securityLevel());
+        expectRejected(get("/people").param("name", "Ann").param("age", "abc"), status().isBadRequest(),
+            SecurityLevel.SYSTEM_EXTERNAL);
+
         // The conversion error adds no entry, though the message is still external.
         assertEquals(List.of(), codes());
     }
